The cauldron's drop pool accepts data that cannot work as intended. If the same item is listed twice, even once as "diamond" and once as "minecraft:diamond", both entries go into the pool at different prices. Entries with a cost of zero or below are kept. Limits are kept even when minDropCost is not positive or is larger than budgetCap. All of this reaches players silently.

Loading should keep each item once, at its first listing, and skip entries whose cost is not positive. Unusable limits should fall back to the current ones. Every rejected entry or limit should be reported in the log, so pack authors can see what was ignored.

Today `publish` does one check per entry. It parses the item id, skips it if it does not parse or resolves to air, and keeps everything else. It then sorts the survivors by cost and installs them with whatever `minDropCost` and `budgetCap` the file carried. Nothing looks at the cost value, at repeated items, or at whether the two limits make sense together. A skipped unknown item also leaves no trace in the log.

Repeated items are the easiest mistake for a pack author to make. `Identifier.tryParse` accepts both "diamond" and "minecraft:diamond", and they resolve to the same item. Say a file lists `minecraft:diamond` at 100, `diamond` at 50, `minecraft:stick` at 0 and `minecraft:coal` at 10. The current code keeps all four and sorts them into stick 0, coal 10, diamond 50, diamond 100. The diamond now has two prices, and which one applies probably depends on how each consumer walks the list. The stick costs nothing. Several places iterate `drops()`, including the athanor, the discovery payout and the cauldron system, so a zero or negative cost most likely breaks whatever budget arithmetic they do.

With the change, the same file yields coal 10 and diamond 100. The first diamond listing wins because it comes first in the file. The second is reported as listed more than once, and the stick is reported for its non-positive cost. I chose "first listing wins" over "cheapest wins" because the rest of the class already treats file order as meaningful: the sort is stable so that equal costs keep their file order. An author reading the log can then see which line was ignored without working out any price comparison.

Duplicates are detected by the parsed identifier's string form, not the raw `itemId`. That is the only way "diamond" and "minecraft:diamond" collide. The stored `Drop` keeps its original id text, so nothing a caller reads changes for valid data. When an id does not parse, which can only happen on the synced path where unknown ids are not filtered, the raw text serves as the key instead.

The per-entry rules go into one helper, `cleanPool`, used by both paths. It takes a flag for the registry check, because `applySynced` deliberately does not filter unknown items and I want to keep that. The client installs what the server sends even if its own registry disagrees. The order of checks inside the helper matters. Unknown items are rejected first, so a bogus id with a bad cost is reported as unknown, which is the more useful message. The cost check comes next and the duplicate check last. So a zero-cost first listing does not block a valid later listing of the same item: the bad one is skipped before it claims the key. The helper also takes over the sort and the stable-sort comment, so both paths stay cheapest first in exactly the same way.

The limits get a separate check in `withLimits`. A `minDropCost` of zero or below is rejected. So is a `budgetCap` smaller than `minDropCost`, since the cap then probably never admits even the cheapest allowed drop. In either case the limits of the table currently installed stay in place, and a warning names both the rejected and the kept values. On the first load the current table is `EMPTY`, so the fallback is 40 and 10000. For example, a file with `minDropCost` 500 and `budgetCap` 100 is installed as-is today. With the change the drops from that file are used, but the limits stay at 40 and 10000. I check the two limits together rather than separately: they are only wrong as a pair, and half-applying them could produce a pair that is wrong in a new way.

I considered rejecting the whole file when anything is wrong, as happens on a decode failure. That contradicts what the class promises: one bad entry loses one drop, not the cauldron. The new rules extend that promise instead of replacing it. Bad entries are dropped one at a time, and bad limits fall back without discarding a good pool.

When decoding fails or the file is missing, `onResourceManagerReload` passes the current table back into `publish`, as the comment there says. That table already passed every check. Cleaning it again skips nothing and logs nothing, and its limits satisfy `withLimits`, so re-publishing is harmless.

On the synced path the server's table has already been cleaned, so for a normal server `applySynced` sees no duplicates and no non-positive costs. Running the same helper there still costs nothing and guarantees the client pool obeys the same shape. Rejections on this path are not logged; the collecting list is simply discarded, because the client log is not where a pack author looks. I leave the limits unchecked there. They come from a server that already validated them, and second-guessing them on the client could make the two sides disagree. The doc comment on `applySynced` said no items are filtered out. That stops being true, so it now says which filtering applies there and which does not.

The warning from `publish` is a single line per reload. It names the file, the number of skipped entries and each entry with its reason. One line per reload keeps the log readable, and the author can still match every entry back to the file.

The wire format of the sync payload, the `Drop` record, and the public accessors `drops`, `minDropCost`, `budgetCap`, `itemOf` and `applySynced` all keep their shapes. For a file with no repeats, positive costs and sane limits, the published pool is identical to today's. The arcane cauldron test that reloads and lists item ids should therefore keep passing unchanged.

New tests should pin down each rule. A duplicate given once with and once without a namespace keeps only the first listing, at its cost. A zero and a negative cost are both skipped. A zero-cost first listing does not hide a later valid listing of the same item. Limits with `budgetCap` below `minDropCost` leave the previous limits in place while the new drops are still installed. Calling `applySynced` with an unregistered id keeps that entry, while a repeated id sent through it is collapsed.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -22,13 +24,17 @@
  *
  * <p>Unknown items fall out of the pool rather than failing everything: a data pack
  * naming an item this version does not have loses that one drop, not the cauldron.
+ *
+ * <p>The same holds for other bad entries: an item listed more than once keeps only its first
+ * listing, and a drop whose cost is not positive is skipped. A minDropCost that is not positive,
+ * or a budgetCap below it, keeps the current limits. Everything skipped is logged.
  */
 public final class CauldronDropTable implements SimpleSynchronousResourceReloadListener {
     public static final CauldronDropTable INSTANCE = new CauldronDropTable();
 
     private CauldronDropTable() {}
 
-    /** An item id and its cost in numen. */
+    /** An item id and its cost in numen. A loaded pool holds each item once, at a positive cost. */
     public record Drop(String itemId, int cost) {}
 
     private record Table(List<Drop> drops, int minDropCost, int budgetCap) {}
@@ -71,30 +77,70 @@
         publish(next);
     }
 
-    /** Keeps only items this version actually has, cheapest first. */
+    /** Keeps only items this version actually has, each once at a positive cost, cheapest first. */
     private static void publish(Table next) {
+        List<String> skipped = new ArrayList<>();
+        List<Drop> pool = cleanPool(next.drops(), true, skipped);
+        if (!skipped.isEmpty()) {
+            MelviNia.LOGGER.warn("{}: skipped {} drop(s): {}", FILE, skipped.size(), String.join(", ", skipped));
+        }
+        table = withLimits(pool, next);
+    }
+
+    /**
+     * Keeps each item once, at its first listing, and only with a positive cost; with
+     * {@code registeredOnly} it also skips items this version does not have. The result is
+     * cheapest first. Every skipped entry adds a line to {@code skipped}.
+     */
+    private static List<Drop> cleanPool(List<Drop> drops, boolean registeredOnly, List<String> skipped) {
         List<Drop> kept = new ArrayList<>();
-        for (Drop drop : next.drops()) {
+        Set<String> seen = new HashSet<>();
+        for (Drop drop : drops) {
             Identifier id = Identifier.tryParse(drop.itemId());
             // Ids that parse but are not registered resolve to the registry default, air. They are
             // skipped along with air itself.
-            if (id == null || BuiltInRegistries.ITEM.getValue(id) == Items.AIR) continue;
+            if (registeredOnly && (id == null || BuiltInRegistries.ITEM.getValue(id) == Items.AIR)) {
+                skipped.add(drop.itemId() + " (unknown item)");
+                continue;
+            }
+            if (drop.cost() <= 0) {
+                skipped.add(drop.itemId() + " (cost " + drop.cost() + " is not positive)");
+                continue;
+            }
+            // "stone" and "minecraft:stone" name the same item, so duplicates are found by parsed id.
+            String key = id == null ? drop.itemId() : id.toString();
+            if (!seen.add(key)) {
+                skipped.add(drop.itemId() + " (listed more than once)");
+                continue;
+            }
             kept.add(drop);
         }
         // The sort is stable, so equal costs keep their file order.
         kept.sort(Comparator.comparingInt(Drop::cost));
-        table = new Table(List.copyOf(kept), next.minDropCost(), next.budgetCap());
+        return List.copyOf(kept);
+    }
+
+    /** minDropCost must be positive and no larger than budgetCap; otherwise the current limits stay. */
+    private static Table withLimits(List<Drop> pool, Table next) {
+        int min = next.minDropCost();
+        int cap = next.budgetCap();
+        if (min <= 0 || cap < min) {
+            MelviNia.LOGGER.warn("{}: minDropCost {} and budgetCap {} are not usable; keeping {} and {}",
+                FILE, min, cap, table.minDropCost(), table.budgetCap());
+            min = table.minDropCost();
+            cap = table.budgetCap();
+        }
+        return new Table(pool, min, cap);
     }
 
     /**
      * Installs a pool a client received from the server, cheapest first. Unlike
-     * {@link #onResourceManagerReload}, no items are filtered out here.
+     * {@link #onResourceManagerReload}, unknown items are not filtered out here, and the limits
+     * are taken as sent; repeated items and costs that are not positive are still dropped.
      */
     public static void applySynced(List<Drop> drops, int minDropCost, int budgetCap) {
-        List<Drop> sorted = new ArrayList<>(drops);
-        // This sorts the same way as publish, so both paths keep the pool cheapest first.
-        sorted.sort(Comparator.comparingInt(Drop::cost));
-        table = new Table(List.copyOf(sorted), minDropCost, budgetCap);
+        // This cleans and sorts the same way as publish, so both paths keep the pool cheapest first.
+        table = new Table(cleanPool(drops, false, new ArrayList<>()), minDropCost, budgetCap);
     }
 
     /** The drop's item; {@code Items.AIR} when the id does not parse. */
